When opening an encrypted stream for reading or writing fails, for example on an empty file, an unknown version or a keystore error, the stream that was passed in stays open. Callers that build it inline have no reference left to close, so the file handle leaks. A failed open should close the passed stream, while callers still receive the same exception as today.

Both public methods take a raw stream and return a wrapped one, and closing the wrapped one is presumably how the raw one gets closed. That only works when a wrapped stream comes back. If openDecryptingStream or openEncryptingStream throws, nothing is returned, and neither method says or does anything about the stream it was given. I know that FileStore passes a new FileInputStream directly inside a try-with-resources header, and does the same with Files.newOutputStream for writing. Such a resource is only registered once the whole expression has a value, so a throw midway leaves the inner file stream open with nobody holding it.

Take an empty file. Today openDecryptingStream throws UnrecognizedFormatException with code 0, as its comment promises, and the FileInputStream stays open until the runtime happens to reclaim it. Afterwards the same exception with the same code arrives, but the file stream is already closed. On the writing side, a KeyStoreException currently leaves the output stream open; afterwards it reaches the caller as the same object with the target closed. A successful open behaves as it does now, and the raw stream is not touched by the new handling.

I could ask each caller to hold the raw stream in its own variable, but then every present and future caller has to remember it, and the inline form is the natural way to use these methods. I could also close inside the individual catch clauses, but KeyStoreException, UnrecoverableKeyException and unchecked exceptions need covering as well. So I keep the existing opening logic in private methods, openByVersion and openForKeystore, and let the public methods surround them with one catch of Throwable. Because the caught variable is final and simply rethrown, the compiler still sees only the checked types already declared, so no signature changes.

Closing can itself fail, and that must not hide the real reason. The shared closeAfterFailure attaches such an exception to the first one as suppressed. It takes AutoCloseable, which serves both directions and needs no import. If someone passes null and the opening fails, the NullPointerException from the close attempt is likewise only suppressed. The comment in checkFormatVersion places the switch in openDecryptingStream, so it has to point to openByVersion instead.

The visible difference for callers is that the raw stream is no longer usable after a failure. Code that closes it again is fine with ordinary file streams. ItineraryStore passes a source it holds separately, so it still has to be checked that it does not go on reading from that source after a rejected format. Tests should use a stream that records its close: an empty one and one with an unknown version should both give code 0 and end up closed, a successful open should leave it open, and a stream whose close throws should show that exception only as suppressed.

@@ -30,9 +30,19 @@
     /**
      * The header must be read before dispatch, because each decoder expects the source positioned
      * just after it. An empty stream gives UnrecognizedFormatException with code 0, as does an
-     * unknown version rejected by checkFormatVersion.
+     * unknown version rejected by checkFormatVersion. If opening fails for any reason, source is
+     * closed, because the caller gets no stream through which to close it.
      */
     public static InputStream openDecryptingStream(final InputStream source) throws IOException, KeyStoreException, UnrecoverableKeyException {
+        try {
+            return openByVersion(source);
+        } catch (final Throwable t) {
+            closeAfterFailure(source, t);
+            throw t;
+        }
+    }
+
+    private static InputStream openByVersion(final InputStream source) throws IOException, KeyStoreException, UnrecoverableKeyException {
         try {
         	final int version;
         	try {
@@ -66,7 +76,28 @@
         }
     }   
 
+    /**
+     * If opening fails for any reason, target is closed, as in openDecryptingStream.
+     */
     public static OutputStream openEncryptingStream(final OutputStream target) throws IOException, KeyStoreException, UnrecoverableKeyException {
+        try {
+            return openForKeystore(target);
+        } catch (final Throwable t) {
+            closeAfterFailure(target, t);
+            throw t;
+        }
+    }
+
+    private static void closeAfterFailure(final AutoCloseable stream, final Throwable failure) {
+        try {
+            stream.close();
+        } catch (final Exception e) {
+            // The reason for the failed open matters more than the failed close.
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static OutputStream openForKeystore(final OutputStream target) throws IOException, KeyStoreException, UnrecoverableKeyException {
             try {
                 if (false) {
                     throw new InvalidKeySpecException();
@@ -101,7 +132,7 @@
      */
     static int checkFormatVersion(final short version) throws UnrecognizedFormatException {
     	// Returns the version unchanged only for the two known values; anything else throws with
-    	// code 0, and the switch in openDecryptingStream relies on this filtering.
+    	// code 0, and the switch in openByVersion relies on this filtering.
     	switch (version) {
     	case OBFUSCATED_STREAM_VERSION:
     	case KEYSTORE_STREAM_VERSION:
